Let rules that set a calculated value ask for a rounded result. Today a calculated value provider always hands back the raw double of its expression, so a price or quantity default can land in a field as 1.2100000000000002. A caller should be able to choose, when creating the provider, how many decimal places to keep and which rounding mode applies. The choice should be readable, count in equality, and appear in the provider's description. Providers created without it must behave exactly as now. Saving the choice in rule XML is out of scope.

The need sits in the expression branch of getFieldValue. It creates a Value of typeDouble and stores whatever evaluate returns, with nothing in between. That is honest arithmetic, but binary doubles do not hold most decimal fractions exactly, and the residue goes straight into the field being defaulted.

A concrete case is an expression that multiplies two fields which both hold 1.1. The double product is 1.2100000000000002, and under the present lines that is the number placed in the Value. With two decimal places and HALF_UP requested, the same evaluation should store 1.21. When no rounding is requested, the stored number has to remain 1.2100000000000002, because existing rules may be compared against it or shown as they are.

I considered leaving rounding to the expression itself. Whether the expression language has a rounding function is something I would have to check, and even if it does, the rule author would have to repeat it in each expression and would probably not get a choice of mode. Rounding is a property of the result, so it fits on the provider that owns the expression and already decides the result's type.

Another route is a new ProviderType for rounded expressions. I don't want that. DefaulterSetValueAction and the XML converter both look at getType, and a new constant would be a kind they have never heard of. A rounded calculation is still VALUE_BY_EXPR, so the type stays and two optional properties sit next to expression: the number of digits as an Integer, where null means no rounding, and the RoundingMode.

For creation I add an overload of createCalculatedValueProvider that takes the expression, the digits and the mode. It calls the one-argument version first, so the expression is checked and pooled in one place, and then sets the two properties. The converter's existing call with only an expression still resolves to the same method and gets a provider with no rounding at all.

The mode is explicit rather than assumed. HALF_UP and HALF_EVEN disagree on ties: 0.125 to two places is 0.13 under the first and 0.12 under the second, and money rules genuinely differ on which is right. Asking the caller to say so costs one argument and avoids a hidden policy.

Bad settings should fail when the provider is built, not when a field is being defaulted. A negative digit count has no meaning as decimal places, a null mode cannot be applied, and RoundingMode.UNNECESSARY would throw an ArithmeticException on the first value that really needs rounding. All three are programming mistakes rather than faults in rule data, so IllegalArgumentException is a fair signal, and it needs no new kind of DefaulterException.

The arithmetic goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01 under HALF_UP. The constructor would expose the exact binary value, slightly below 1.005, and give 1.00, which looks like an error to anyone reading the rule.

NaN and the infinities need care, because BigDecimal cannot represent them and valueOf would throw NumberFormatException. A missing operand or a division by zero can probably produce them here, and today such a result is simply stored in the Value. Rounding must not turn that into a failure, so the helper returns those values untouched before it goes near BigDecimal.

There is also no point rounding a number that already has few enough decimals. If the decimal's scale is not larger than the requested digits, the original double is returned. This keeps a result such as 1e300 or an extravagant digit count from being expanded into a huge run of zeros, and it guarantees that a value already in range comes back bit for bit.

A small negative such as -0.001 rounded to two places goes through BigDecimal, which has no negative zero, so it comes out as 0.0 and not -0.0. That is the nicer answer for a form field. The final number is still a double, so this gives the double nearest to the rounded decimal and not a fixed number of printed digits: 2.5 with two places stays 2.5, and showing it as 2.50 remains a formatting matter.

Equality has to include both properties. Two providers with the same expression but different precision can set different values, and treating them as equal would hide a real difference between rules. They go through UtilityFunctions.propertiesEqual like their neighbours, which presumably treats two nulls as equal, as the other unused properties already depend on. Unrounded providers therefore compare just as they do now.

The description should tell the truth as well. DefaulterSwitchAction builds its own text from this toString, so a rounded provider described only by its expression would mislead. I append the decimal places and the mode after the closing quote, giving for example "result of expression 'a * b' rounded to 2 decimal places (HALF_UP)". Without rounding the suffix is empty and the text is unchanged. One gap remains: the XML converter recreates calculated providers from the expression alone, so a rounded provider that is saved and loaded again would come back unrounded. I leave the stored format alone here, and the factory's Javadoc says that the setting is held only by the provider object.

Tests should pin the 1.1 times 1.1 case both with and without rounding, 1.005 to two places as 1.01, and 0.125 under both half modes. They should check that a NaN result passes through a rounded provider without an exception, and that each of the three invalid settings is rejected at creation. Two more assertions cover the rest: providers that differ only in digits or only in mode are unequal, and the description carries the suffix only when rounding was asked for, with the singular wording for one place.

@@ -17,6 +17,8 @@
 import com.zalrizo.util.value.Value;
 import com.zalrizo.util.xml.XMLData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -88,6 +90,16 @@
     */
    private String expression;
    /**
+    * Number of decimal places kept in the result of the expression.
+    * Null means that the result is not rounded.
+    */
+   private Integer resultFractionDigits;
+   /**
+    * Rounding mode applied to the result of the expression.
+    * Null if the result is not rounded.
+    */
+   private RoundingMode resultRoundingMode;
+   /**
     * Password string used to calculate a value for the field.
     */
    private String password;
@@ -200,6 +212,29 @@
        return result;
    }
 
+    /**
+     * Creates a provider of a calculated value whose result is rounded.
+     * The rounding is held by the provider object only, it is not a part of the expression text.
+     *
+     * @param exprToSet expression used to calculate the value.
+     * @param fractionDigits number of decimal places to keep, zero or more.
+     * @param roundingMode how to round; RoundingMode.UNNECESSARY is not accepted because it
+     *   fails for any result which really needs rounding.
+     * @return a new provider.
+     * @throws DefaulterException if the expression is empty or invalid.
+     * @throws IllegalArgumentException if the rounding settings are invalid.
+     */
+    public static DefaulterValueProvider createCalculatedValueProvider(String exprToSet, int fractionDigits, RoundingMode roundingMode) throws DefaulterException {
+       if (fractionDigits < 0)
+           throw new IllegalArgumentException("Number of decimal places cannot be negative: " + fractionDigits);
+       if (roundingMode == null || roundingMode == RoundingMode.UNNECESSARY)
+           throw new IllegalArgumentException("Rounding mode is not supported: " + roundingMode);
+       DefaulterValueProvider result = createCalculatedValueProvider(exprToSet);
+       result.resultFractionDigits = Integer.valueOf(fractionDigits);
+       result.resultRoundingMode = roundingMode;
+       return result;
+   }
+
     public static DefaulterValueProvider createPasswordTextProvider(String passwordToSet) throws DefaulterException {
        DefaulterValueProvider result = new DefaulterValueProvider();
        result.type = ProviderType.PASSWORD_TEXT;
@@ -235,6 +270,24 @@
 
    public String getExpression() {
       return expression;
+   }
+
+   /**
+    * Returns the number of decimal places kept in the calculated value.
+    *
+    * @return number of decimal places or null if the calculated value is not rounded.
+    */
+   public Integer getResultFractionDigits() {
+      return resultFractionDigits;
+   }
+
+   /**
+    * Returns the rounding mode applied to the calculated value.
+    *
+    * @return rounding mode or null if the calculated value is not rounded.
+    */
+   public RoundingMode getResultRoundingMode() {
+      return resultRoundingMode;
    }
 
    public String getPassword() {
@@ -266,6 +319,8 @@
                   UtilityFunctions.propertiesEqual(fieldId, that.fieldId) &&
                   UtilityFunctions.propertiesEqual(textFormat, that.textFormat) &&
                   UtilityFunctions.propertiesEqual(expression, that.expression) &&
+                  UtilityFunctions.propertiesEqual(resultFractionDigits, that.resultFractionDigits) &&
+                  UtilityFunctions.propertiesEqual(resultRoundingMode, that.resultRoundingMode) &&
                   UtilityFunctions.propertiesEqual(password, that.password) &&
                   UtilityFunctions.propertiesEqual(fieldValueProviderClassName, that.fieldValueProviderClassName) &&
                   UtilityFunctions.propertiesEqual(fieldValueProviderParam, that.fieldValueProviderParam) &&
@@ -304,7 +359,7 @@
                     GlobalSystem.getLogFacility().error().write(e);
                 }
             }
-            result = "result of expression '" + exprString + "'";
+            result = "result of expression '" + exprString + "'" + describeRounding();
         } else if (ProviderType.VALUE_BY_PROVIDER ==  type) {
             result = "result provided by '" + getFieldValueProviderClassName() + "'";
         }
@@ -339,10 +394,43 @@
        } else if (type == ProviderType.VALUE_BY_EXPR) {
           // numeric value type
           value = new Value(Value.typeDouble);
-          ((Value)value).setValue(expressionPool.getReusable(dataProvider).evaluate(dataProvider, numberConverter));
+          ((Value)value).setValue(roundResult(expressionPool.getReusable(dataProvider).evaluate(dataProvider, numberConverter)));
        }
        // An unknown kind falls through and yields null.
        return value;
+    }
+
+    /**
+     * Rounds the result of the expression if rounding was requested for this provider.
+     *
+     * @param number the calculated number.
+     * @return the rounded number, or the same number if there is nothing to round.
+     */
+    private double roundResult(double number) {
+       // NaN and infinite results have no decimal form, so they are passed through as they are.
+       if (resultFractionDigits == null || Double.isNaN(number) || Double.isInfinite(number)) {
+          return number;
+       }
+       // valueOf uses the shortest decimal text of the double, so 1.005 is rounded as 1.005 and
+       // not as the slightly smaller binary value behind it.
+       BigDecimal decimal = BigDecimal.valueOf(number);
+       if (decimal.scale() <= resultFractionDigits.intValue()) {
+          return number;
+       }
+       return decimal.setScale(resultFractionDigits.intValue(), resultRoundingMode).doubleValue();
+    }
+
+    /**
+     * Describes the rounding of the calculated value.
+     *
+     * @return text to append to the description of the expression, empty if there is no rounding.
+     */
+    private String describeRounding() {
+       if (resultFractionDigits == null) {
+          return "";
+       }
+       String places = resultFractionDigits.intValue() == 1 ? " decimal place" : " decimal places";
+       return " rounded to " + resultFractionDigits + places + " (" + resultRoundingMode + ")";
     }
     
     /**
